openConnection mishandles two bad size cases. If the partial file is already longer than the size the server announces, it is renamed over the target and reported as a success. If the announced size is zero or negative, data is appended anyway and progress is computed against that size. Both cases should fail cleanly, and a stale partial file should be discarded so the next attempt starts over.

The header loop parses the status-1 record's Text into size. Once f_save is set, the code opens output in append mode and starts decoding lines. Until the completion check, it never compares size with current_dsize, which is the partial file's length sent as the TO offset. Take a 1500-byte partial file and an announced size of 1000. The request says TO 1500, and whatever arrives is appended. The check current_dsize >= size && size > 0 then holds, so output is renamed over file and openConnection returns true for a file of the wrong length. Now take an announced size of 0. f_save is still true, so decoded lines are written to output and the progress broadcast divides current_dsize by 0. The completion check then fails because size > 0 is false, and the call returns false after appending to the partial file.

The cleanest point to catch both is right after the f_save == false early return and before the FileOutputStream is opened. At that point size is final and nothing has been written. For size <= 0 I close the channel and return false, leaving output untouched, just as the branch for a missing status-1 record does. For current_dsize > size, resuming can never give a correct file. I close the channel, delete output and return false, so the next call sends TO 0. The completion check is the wrong place for this: by then bytes have already been appended and the same oversized file has to be thrown away anyway. The request format stays as it is, because the offset has to be sent before the size is known.

A partial file exactly equal to size is left alone. The server probably sends no data for that offset, and the existing completion path renames the file as before. With the new lines, a 1500-byte partial against a size of 1000 gives false and no output file. A size of 0 gives false, with no bytes written and no progress broadcast. A size of 1000 with a 400-byte partial behaves as today. The field comment on output mentions only append mode and the resume offset, so it needs a sentence about the deletion. Tests should cover the oversized partial, a zero size, a negative size and the equal-length case.

@@ -47,7 +47,8 @@
     private String file_path;
     /**
      * Partial file that receives the decoded bytes in append mode; its length at call time is the
-     * resume offset sent as the TO line.
+     * resume offset sent as the TO line. If it is longer than the size the server announces, it
+     * is deleted and openConnection returns false, so the next call starts from offset 0.
      */
     private File output;
     public String sync_id;
@@ -394,6 +395,22 @@
                 Log.d("actif.connection","close connection");
                 return false;
             }
+            // A zero or negative size cannot be downloaded, so nothing is written. A partial file
+            // longer than the announced size cannot be resumed; it is deleted so the next call
+            // starts again from offset 0.
+            if (size <= 0) {
+                sChannel.close();
+                Log.d("actif.connection","progress: invalid size:"+String.valueOf(size));
+                return false;
+            }
+            if (current_dsize > size) {
+                sChannel.close();
+                Log.d("actif.connection","progress: stale partial file:"+String.valueOf(current_dsize)+"/"+String.valueOf(size));
+                if (output.exists()) {
+                    output.delete();
+                }
+                return false;
+            }
             readBuffer.clear();
             // Append mode puts resumed bytes after the existing partial data.
             fs = new FileOutputStream(output.getPath(), true);
